On devices running API 21 to 23, the script lookup relies on a hidden ICU method that takes a Locale. When a build lacks it, the class refuses to initialise, so every call into it fails. On later calls it fails again with a class-not-found style error. A second gap: if that method hands back nothing, the lookup crashes with a null pointer error instead of falling back. Script lookup should degrade gracefully in both cases. It should use whatever likely-subtag support the device still offers, and otherwise report the script the locale itself carries. That should include an explicit script such as Serbian in Latin.

Today the static initializer's branch for API 21 to 23 looks up `addLikelySubtags(Locale)` on `libcore.icu.ICU`. If that lookup throws for any reason, it rethrows as an `IllegalStateException`. The comment beside it says so on purpose: a missing method is fatal. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` on first use of the class. Later uses fail with `NoClassDefFoundError`. The class is then dead for the life of the process, and the caller in makeLayout, which just wants a script string, takes the crash.

This is the only API band where a missing method is treated that way. Below 21 the same kind of failure nulls the fields, and `scriptFromTag` quietly returns null. The hidden libcore API carries no guarantee across vendor builds, so the fatal choice is the odd one out. I want the 21–23 band to degrade as gently as the others.

There is a second hole in the same band. `scriptOf` casts whatever `invoke` returns to `Locale` and hands it straight to `ScriptApi.fromLocale`. If the reflected method returns null, `locale.getScript()` throws a `NullPointerException`. The catch clause covers only `IllegalAccessException` and `InvocationTargetException`, so the NPE escapes. The fallback the comment promises, reading the script from the locale as given, is skipped exactly when it is needed.

The simplest fix is to null the field instead of throwing and fall back to `ScriptApi.fromLocale(locale)`. That would stop the crash but throw away useful work. The String overloads of `addLikelySubtags` and `getScript` are the very methods the pre-21 path already relies on, and they are often still present when the Locale overload is not. So the plan is: when the Locale overload is missing but the ICU class loads, look up the two String overloads the same way the pre-21 branch does. Only when those fail too do we use the locale's own script.

That means separating the two meanings `addLikelySubtagsMethod` carries today. It currently holds the String overload below 21 and the Locale overload from 21 to 23. I'll give the Locale overload its own field, `addLikelySubtagsLocaleMethod`. `addLikelySubtagsMethod` will then always mean the String overload, so the code that invokes it and `scriptFromTag` can be shared by both bands without type confusion. The doc comment on `getScriptMethod` says "Set only below API 21", which stops being true, so it needs rewording. The file's header comment, which describes the 21–23 path as only calling the Locale overload, also needs the fallback chain added.

The String fallback on 21+ cannot just use `locale.toString()` as the pre-21 path does. From API 21 a locale can carry a script, and `toString` then renders it after the country with a `#` marker, as in "sr_RS_#Latn". ICU's string-based `addLikelySubtags` would not read that as a script. What ICU expects is the language_Script_COUNTRY form, for example "sr_Latn_RS". So I'll add a small builder to `ScriptApi`, which already holds the API 21 calls. It appends the language, then the script if non-empty, then the country if non-empty, with underscores between. Variants are left out. They do not influence likely-subtag results for script, and leaving them out avoids the same parsing trouble. To feed that tag in, I'll split `addLikelySubtagsString(Locale)` into a thin wrapper around a new tag-taking helper. The wrapper keeps building the tag with `toString()` for the pre-21 path, so that path behaves exactly as before. The comment about the raw tag being returned on failure stays true.

The 21–23 branch of `scriptOf` moves into a private helper so the fallback chain reads in one place. If the Locale overload exists, it is invoked. Its result is used only when it is actually a `Locale`, checked with `instanceof`, which also covers null. On an exception or a non-Locale result, we read the script from the locale as given, as the old catch did. If the Locale overload does not exist, the helper runs the ICU-format tag through the String `addLikelySubtags`, then through `scriptFromTag`. If that yields null, either because the String methods are missing or because a reflected call failed, the locale's own script is returned.

Take `new Locale("sr", "RS")` on an API 22 build that has the Locale overload. Nothing changes: the method returns sr_Cyrl_RS and the result is "Cyrl". On a build without that overload, today's result is an `ExceptionInInitializerError` on the first call. With the new code, the tag "sr_RS" goes through the String `addLikelySubtags`, presumably giving "sr_Cyrl_RS", and `getScript` then gives "Cyrl". If neither String method can be found either, the result is `locale.getScript()`, which for this locale is "", matching what the old catch path returned.

Now `Locale.forLanguageTag("sr-Latn-RS")` on the same overload-less build. The ICU tag is "sr_Latn_RS" rather than "sr_RS_#Latn", so the explicit script survives and the answer is "Latn". And if the reflected Locale overload ever returns null for some input, the old code throws an NPE out of `scriptOf`. The new code returns the script the input carries.

Edge cases I'm watching: `Class.forName` itself failing leaves `clazz` null. So I only attempt the String lookups when the class loaded, and initialise `clazz` to null in that branch as the pre-21 branch does. If only one of the String lookups succeeds, both fields are nulled together, mirroring the existing pattern, so we never call a half-resolved pair. A locale with an empty language gives a tag that starts with an underscore, for example "_US" for `new Locale("", "US")`. That is the same shape `toString` already produces below 21, so ICU sees nothing new. `scriptFromTag` may return "" when ICU finds no script. I keep that as is, since the other paths also report "" in that situation and callers likely already handle it.

Nothing changes at API 24 and above, and nothing changes below 21: that branch of the initializer and the `toString`-based tag are untouched. The only behaviour callers will notice is in the 21–23 band. There, a missing Locale overload no longer breaks class initialisation, and a null result from it no longer escapes as an NPE. `scriptOf` keeps its signature, so the call in makeLayout compiles and behaves the same on healthy devices.

For tests, the reflective fields are private statics set once, so the cleanest checks go through `scriptOf` with the relevant fields forced by reflection in a Robolectric-style setup pinned to API 21–23. With the Locale overload field null and the String fields working, sr-Latn-RS should give "Latn" and sr-RS "Cyrl". With every field null, the locale's own script should come back and nothing should throw. A stub Locale overload returning null should give the input's script rather than an NPE. The ICU tag builder deserves direct cases too: "en" gives "en", en-US gives "en_US", sr-Latn-RS gives "sr_Latn_RS", and a variant-bearing locale drops the variant.

@@ -1,10 +1,11 @@
 /*
  * Finds the script subtag a locale most likely uses, choosing by API level: from 24 it goes
  * through android.icu ULocale, from 21 to 23 it calls the hidden libcore ICU
- * addLikelySubtags(Locale) by reflection, and below 21 it calls the String overloads of
- * addLikelySubtags and getScript by reflection. The static initializer looks up only the reflected
- * methods the running level needs, so scriptOf relies on it having run first. ULocaleApi and
- * ScriptApi keep the newer API calls in classes of their own.
+ * addLikelySubtags(Locale) by reflection, falling back to the String overloads and then to the
+ * script the locale carries when that method is missing, and below 21 it calls the String
+ * overloads of addLikelySubtags and getScript by reflection. The static initializer looks up only
+ * the reflected methods the running level needs, so scriptOf relies on it having run first.
+ * ULocaleApi and ScriptApi keep the newer API calls in classes of their own.
  */
 package o;
 
@@ -21,11 +22,14 @@
  */
 public final class LocaleUtils {
   /**
-   * Set only below API 21; it is left null when the lookup fails, which makes scriptFromTag return
-   * null.
+   * Set below API 21, and from API 21 to 23 when the Locale overload of addLikelySubtags is
+   * missing; it is left null when the lookup fails, which makes scriptFromTag return null.
    */
   private static Method getScriptMethod;
+  /** The String overload of addLikelySubtags, looked up under the same conditions. */
   private static Method addLikelySubtagsMethod;
+  /** The Locale overload of addLikelySubtags, looked up only from API 21 to 23. */
+  private static Method addLikelySubtagsLocaleMethod;
 
   static {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,15 +45,26 @@
             addLikelySubtagsMethod = null;
         }
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        Class<?> clazz;
+        Class<?> clazz = null;
         try {
             clazz = Class.forName("libcore.icu.ICU");
-            addLikelySubtagsMethod =
+            addLikelySubtagsLocaleMethod =
                     clazz.getMethod("addLikelySubtags", Locale.class);
         } catch (Exception e) {
-            // From API 21 to 23 a missing method is fatal: class initialization fails instead of
-            // falling back.
-            throw new IllegalStateException(e);
+            // Some builds from API 21 to 23 lack this method; instead of failing class
+            // initialization, the String overloads are looked up below.
+            addLikelySubtagsLocaleMethod = null;
+        }
+        if (addLikelySubtagsLocaleMethod == null && clazz != null) {
+            try {
+                getScriptMethod =
+                        clazz.getMethod("getScript", String.class);
+                addLikelySubtagsMethod =
+                        clazz.getMethod("addLikelySubtags", String.class);
+            } catch (Exception e) {
+                getScriptMethod = null;
+                addLikelySubtagsMethod = null;
+            }
         }
     }
   }
@@ -58,13 +73,7 @@
     if (Build.VERSION.SDK_INT >= 24) {
       return ULocaleApi.getScriptUL(ULocaleApi.addLikelySubtagsUL(ULocaleApi.toULocale(locale)));
     } else if (Build.VERSION.SDK_INT >= 21) {
-      try {
-        return ScriptApi.fromLocale((Locale) addLikelySubtagsMethod.invoke(null, locale));
-      } catch (IllegalAccessException | InvocationTargetException e) {
-        // If the reflected call fails, the script is read from the locale as given, without likely
-        // subtags added.
-        return ScriptApi.fromLocale(locale);
-      }
+      return scriptWithLikelySubtags(locale);
     } else {
       String fullLocaleChain = addLikelySubtagsString(locale);
       if (fullLocaleChain != null) {
@@ -85,10 +94,34 @@
   }
 
   @SuppressLint("BanUncheckedReflection")
+  private static String scriptWithLikelySubtags(Locale locale) {
+    if (addLikelySubtagsLocaleMethod != null) {
+      try {
+        Object maximized = addLikelySubtagsLocaleMethod.invoke(null, locale);
+        if (maximized instanceof Locale) {
+          return ScriptApi.fromLocale((Locale) maximized);
+        }
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        // Handled below.
+      }
+      // If the reflected call fails or gives no locale, the script is read from the locale as
+      // given, without likely subtags added.
+      return ScriptApi.fromLocale(locale);
+    }
+    // Without the Locale overload, the String overloads are tried on an ICU tag that keeps an
+    // explicit script, such as "sr_Latn_RS"; the locale as given is the last resort.
+    String script = scriptFromTag(addLikelySubtagsTag(ScriptApi.toIcuTag(locale)));
+    return script != null ? script : ScriptApi.fromLocale(locale);
+  }
+
   private static String addLikelySubtagsString(Locale locale) {
     // For example Locale("en", "US") gives the tag "en_US"; this raw tag is returned when the
     // reflected method is missing or fails.
-    String tag = locale.toString();
+    return addLikelySubtagsTag(locale.toString());
+  }
+
+  @SuppressLint("BanUncheckedReflection")
+  private static String addLikelySubtagsTag(String tag) {
     try {
         if (addLikelySubtagsMethod != null)
             return (String) addLikelySubtagsMethod.invoke(null, tag);
@@ -114,5 +147,19 @@
     static String fromLocale(Locale locale) {
       return locale.getScript();
     }
+
+    /** Builds an ICU locale ID such as "sr_Latn_RS"; the variant is left out. */
+    static String toIcuTag(Locale locale) {
+      StringBuilder tag = new StringBuilder(locale.getLanguage());
+      String script = locale.getScript();
+      if (!script.isEmpty()) {
+        tag.append('_').append(script);
+      }
+      String country = locale.getCountry();
+      if (!country.isEmpty()) {
+        tag.append('_').append(country);
+      }
+      return tag.toString();
+    }
   }
 }
